Quote pushes that arrive while the optional-stock list is flinging are lost, so rows keep old prices until another push for the same stock arrives. Keep those updates and show them once the user scrolls by touch, still without redrawing during the fling.

A fling sets the ready flag and a touch scroll clears it through setReady(false). While the flag is set, updateQuotes returns on its first statement, before it groups the symbols or calls copyPush. The early return does spare the list a redraw in mid-fling, but it also discards the data. For a stock that trades rarely, the next push may be a long way off, and the row shows an outdated quote until then.

The merge and the redraw are separate steps, and only the redraw needs to wait. I therefore let updateQuotes always copy the pushes into adapter.items, and I check isReady just before the redraw. If the flag is set, redrawPending records that a redraw is owed, and onListTouchScroll pays it right after setReady(false). The alternative is to queue the symbol lists and replay them later. That queue would grow for as long as the flag stays set, and it would need care so that an old push never overwrites a newer one. Merging on arrival keeps the order and stores only one Boolean.

Suppose an item holds 10.20 and a push with 10.50 arrives during a fling. Today the item stays at 10.20, and a touch scroll changes nothing. With the new behaviour the item takes 10.50 at once, and the next touch scroll posts one notifyDataSetChanged. A row that is bound during the fling probably shows 10.50 already, which is harmless. If the flag is clear when the push arrives, the merge and the redraw follow each other as they do now.

OptionalFragment2 calls updateQuotes(pushQuotes), and that call keeps its signature. The merge runs on the calling thread, which may not be the main thread, so redrawPending is volatile and is set before isReady is read. If a touch scroll lands in between, the worst result should be one extra redraw. The header comment says that pushes are dropped, so it has to change too. A test should push during a fling, check that the item is updated without a redraw, then touch-scroll twice and expect exactly one redraw.

@@ -3,8 +3,8 @@
  * parent fragment through Interaction, while live quote pushes are merged into the adapter's items
  * in place. The parent is captured in onAttach, so every listener call does nothing when the
  * parent is not an Interaction. Scroll callbacks toggle the ready flag: a fling sets it, a touch
- * scroll clears it, and updateQuotes drops pushes while it is set. Paging is driven by
- * onListScrollSettled, not by loadRange.
+ * scroll clears it, and updateQuotes merges pushes but holds back the redraw while it is set.
+ * Paging is driven by onListScrollSettled, not by loadRange.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -70,6 +70,9 @@
     ) {
         super.onListTouchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         setReady(false)
+        if (redrawPending) {
+            redrawQuotes()
+        }
     }
 
     override fun bindCell(
@@ -116,9 +119,11 @@
         return true
     }
 
+    // True while merged pushes still wait for a redraw; updateQuotes may run off the main thread.
+    @Volatile
+    private var redrawPending = false
+
     fun updateQuotes(symbols: List<Symbol>) {
-
-        if (isReady) return
 
         // Grouping by key lets each list item find its push in one lookup; items with no entry, or
         // whose entry is not a Symbol, are skipped.
@@ -135,6 +140,14 @@
                 optional.copyPush(symbol)
 
         }
+        // Set before isReady is read, so a touch scroll landing in between still redraws.
+        redrawPending = true
+        if (isReady) return
+        redrawQuotes()
+    }
+
+    private fun redrawQuotes() {
+        redrawPending = false
         postOnMainThread {
 
             try {
